The received trail list can only report a tap on a record, so a screen has no way to offer a second action on a record without opening it. Let screens optionally be told the record id when a record is long-pressed, leaving screens that don't ask for it unaffected.

Each bound record row gets one gesture handler on mRlRecordContainer: a debounced click that passes record.getRecordId() to recordClickListener when one is set. Nothing handles a press and hold, so holding a row and letting go counts as an ordinary tap. A screen that wants a menu or another secondary action for a record has nowhere to attach it, because the row views and the record behind them are only brought together here, during binding.

I want a separate optional callback with its own setter, mirroring the tap one. Adding a second method to OnRecordClickListener would be shorter, but TrailMyReceivedActivity implements that interface and would stop compiling. The new callback hands over the record id, as the tap does, so a screen can identify the record the same way for both gestures. Registering the handler in the bind step, beside the click handler, lets it capture the same final record, so a recycled row reports the record it currently shows.

The return value matters most. When a long-press listener is set, the handler has to return true, otherwise the platform still delivers a click on release and the screen gets both events. When none is set it has to return false, so that holding and releasing still ends in a tap. Checking the field at press time, not at bind time, also means a listener registered after rows are bound works without a redraw.

Take a record with id 42. Today, holding its row and releasing calls onRecordClick(42). With no long-press listener the result stays the same. With one set, holding the row calls onRecordLongClick(42) once and onRecordClick is not called, while a short tap still gives onRecordClick(42). A test should pin down both hold cases, plus a holder rebound from record 42 to record 43 reporting 43.

@@ -32,6 +32,7 @@
 
 public class MyReceivedRecordAdapter extends LoadMoreAdapter<ReceivedRecordListVo> {
     private OnRecordClickListener recordClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
     public MyReceivedRecordAdapter(Context context, List<ReceivedRecordListVo> items) {
         super(context,items);
     }
@@ -108,6 +109,17 @@
                     }
                 }
             });
+            // Returning false without a listener lets the release still count as a tap.
+            recordHolder.mRlRecordContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (recordLongClickListener == null) {
+                        return false;
+                    }
+                    recordLongClickListener.onRecordLongClick(record.getRecordId());
+                    return true;
+                }
+            });
             recordHolder.mTxtName.setText(record.getUserName());
             //设置用户头像
             recordHolder.mAvatarImageView.setUserAvatar(record.getUserName(), record.getUid());
@@ -133,6 +145,17 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.recordClickListener = listener;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+    }
+
+    /**
+     * Receives the id of the long-pressed record. That press is not reported as a tap as well.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(long recordId);
     }
 
     /**
